The pickup-in-store tests take only one path on each screen: the first store in the list, and a single state in the store picker. A list that always saved the first store, or a picker that kept the old stores after the state changed, would still pass. Extend the coverage so that choosing the second store is checked against the cart, merely opening a store's detail is shown to leave the cart's freight alone, and changing the state is shown to replace the cities and stores. Every existing check must stay as strict as it is now.

Today aPointChosenInTheListBecomesTheGroupsFreight taps the row at position 0, waits until the detail names Santo Amaro, taps deliveryWindow and expects the refreshed cart to carry "pickup-2". That is the only choice the tests ever make in the list. The row at position 1, Copacabana, has its title checked but is never tapped.

This leaves a real gap. Suppose the list passed the first point to the detail whichever row was tapped. The present test taps row 0, so the right answer and the wrong answer are both "pickup-2", and the test passes. Tapping row 1 separates the two cases: the detail would then name Santo Amaro instead of Copacabana, and the wait for the store's name would fail.

The second gap concerns when the freight is saved. The test reads the cart only after deliveryWindow has been tapped and the detail is finishing. If the detail saved its point as soon as it opened, the result would again be "pickup-2". A customer who only looks at a store's hours should not have the freight changed, so this needs a case in which the detail is opened and closed without a choice.

The third gap is in the store picker. pickerWithState selects a state once, and the test then looks at the cities and stores for "SP". A spinner's contents are easy to get right the first time and wrong the second, for example if the new entries are appended to the old ones. Nothing at present selects a second state on the same screen.

All three cases need steps that are now written inline, so I move those steps into private helpers beside options. Copying the setup into each test would also work, but the wait for two rows, the follow into the detail and the refresh of the cart would then appear three times, and the copies could drift apart. A single long test that does everything would be shorter, but its first failure would hide the rest, and the freight saved by one part would influence the next.

The helper pointList opens the list and keeps the wait for exactly two rows, together with the comment that explains that number. openDetail takes a row position, reads that row's title before the tap, and waits until the detail shows the same name. I prefer this to passing the expected name as an argument, because the statement that matters is that the detail belongs to the tapped row, whichever row that is.

The existing test must lose nothing in this move. It still compares both titles with the two expected names in order, so row 0 is known to be Santo Amaro. openDetail then requires the detail to show the title of row 0, and the two checks together require the same store name as the present wait. The opening hours are compared as before, the detail must still finish after the tap, and the freight list must still equal a list holding only "pickup-2".

For the second store I have to be careful about what I claim. The present lines give the freight id for Santo Amaro but not the one for Copacabana, and I do not want to guess a number. The new test therefore requires the single selected freight to start with "pickup-" and to differ from "pickup-2". If row 1 were tapped and the cart still came back with "pickup-2", the prefix check would pass and the inequality would fail, which is the fault I want to catch. The prefix itself is an inference from the one known id, so the first run has to confirm it.

The test also checks that the detail's name ends with Copacabana. openDetail compares the detail with the row, but if the order of the list changed, position 1 could be a different store. Checking the name in the test makes such a change fail with a clear cause, instead of failing later on the freight.

For the case without a choice, I read the selected freights after the list is open and before the detail is opened. I then finish the detail and read them again, and the two lists must be equal. Equality alone would prove nothing if "pickup-2" were already selected at the start, so the test first requires that the earlier list is not the one holding only "pickup-2". I call finish on the activity directly, because the subject is whether opening the screen saves anything and not how the back button behaves.

In the picker, the selection by name moves into choose, which works on any spinner. The behaviour is the same for the initial state: with three entries, where positions 1 and 2 hold "RJ" and "SP", choosing "SP" selects position 2 as it does now. Choosing "RJ" afterwards selects position 1. A name that is not offered still makes first throw, which fails the test.

Waiting needs more care after the second selection. A condition such as stores.count > 1 is already true for the single store of "SP", since the entry at position 0 and that store make a count of 2. Used again after choosing "RJ", it could return at once while the old store is still shown. The new test therefore waits until one of the offered stores ends with Copacabana, a condition that the contents for "SP" cannot satisfy.

Once that store is present, single on the offered stores proves that the old one is gone: a picker that appended would offer two stores, and single would throw. The same call on the cities requires exactly one city, and that city must not be São Paulo. I do not state the new city's name, because the present lines do not give it. The label pick_up_point_store_name must equal the remaining store, so a label left over from the first state is caught as well. The states themselves must still be "RJ" and "SP", because a choice in that spinner should not narrow its own entries.

The comment at the top counts one test for the list and one for the picker, which would become false, so it has to describe the three list cases and the two picker cases. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use. The picker probably fills in the only remaining store by itself after a state change, as it does for "SP". If it does not, the new label check will show it, and that behaviour should then be examined rather than the check relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the pickup-in-store flow, run against a StoreServer that each test instance
  * starts for itself. Before each test the device and store are prepared and the cart is emptied;
  * each test then logs a client in, adds two of SKU 1001 and sets the client's first address before
- * opening a screen through the WITHDRAW_IN_STORE module. One test follows a freight group into the
- * pickup-point list and its detail, then reads the cart's selected freight back; the other picks a
- * state in the store picker and checks the cities and stores left. Server calls are awaited
+ * opening a screen through the WITHDRAW_IN_STORE module. Three tests follow a freight group into
+ * the pickup-point list and a store's detail, then read the cart's selected freight back: after
+ * choosing either store, and after choosing none. Two pick a state in the store picker and check
+ * the cities and stores left, one of them after changing the state. Server calls are awaited
  * through StoreDevice.call or idleUntil.
  */
 package br.com.mibevel.checkout.pickuppoint
@@ -34,6 +35,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,8 +111,7 @@
         // Entries beyond position 0 come from the server asynchronously, so the test waits for
         // them before searching by name.
         assertTrue(StoreDevice.idleUntil { states.count > 1 })
-        // first throws if the state is not offered, which fails the test.
-        states.setSelection((0 until states.count).first { states.getItemAtPosition(it) == state })
+        choose(states, state)
         return picker
     }
 
@@ -120,28 +121,77 @@
      */
     private fun options(spinner: Spinner) = (1 until spinner.count).map { spinner.getItemAtPosition(it) }
 
-    @Test
-    fun aPointChosenInTheListBecomesTheGroupsFreight() {
+    /** Selects [name] in [spinner]; first throws if it is not offered, which fails the test. */
+    private fun choose(spinner: Spinner, name: String) =
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == name })
+
+    /** The pickup-point list of the cart's only freight group, once its rows are shown. */
+    private fun pointList(): SelectPickUpPointActivity {
         val group = FreightBySellerV2.create(cartWithAddress()).single()
         val list = open(group, SelectPickUpPointActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.pickup_points_recyclerview)
         // Exactly two rows are expected, one per store that has the two units free.
         assertTrue(StoreDevice.idleUntil { rows.childCount == 2 })
+        return list
+    }
+
+    /** The detail opened by tapping the row at [position], once it names the store of that row. */
+    private fun openDetail(list: SelectPickUpPointActivity, position: Int): SelectPickUpPointDetailActivity {
+        val row = list.findViewById<RecyclerView>(R.id.pickup_points_recyclerview).getChildAt(position)
+        val store = row.findViewById<TextView>(R.id.title).text.toString()
+        row.performClick()
+        val detail = StoreDevice.follow(list, SelectPickUpPointDetailActivity::class.java)!!
+        assertTrue(StoreDevice.idleUntil { detail.findViewById<TextView>(R.id.store_name).text.toString() == store })
+        return detail
+    }
+
+    /** Tapping the delivery window chooses the point and closes the detail screen. */
+    private fun takePoint(detail: SelectPickUpPointDetailActivity) {
+        detail.findViewById<android.view.View>(R.id.deliveryWindow).performClick()
+        assertTrue(StoreDevice.idleUntil { detail.isFinishing })
+    }
+
+    /** The freight of each item line; the cart is fetched again so this is the server's state. */
+    private fun selectedFreights() = call { CartManager.refreshCart(it) }.items.map { it.selectedFreightId }
+
+    @Test
+    fun aPointChosenInTheListBecomesTheGroupsFreight() {
+        val list = pointList()
+        val rows = list.findViewById<RecyclerView>(R.id.pickup_points_recyclerview)
         assertEquals(listOf("Mibevel Santo Amaro", "Mibevel Copacabana"), (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
 
-        rows.getChildAt(0).performClick()
-        val detail = StoreDevice.follow(list, SelectPickUpPointDetailActivity::class.java)!!
-        assertTrue(StoreDevice.idleUntil { detail.findViewById<TextView>(R.id.store_name).text == "Mibevel Santo Amaro" })
+        val detail = openDetail(list, 0)
         // Monday to Friday share their hours and come first.
         assertEquals(listOf("Segunda a sexta", "09:00 às 21:00", "Sábado", "09:00 às 21:00", "Domingo", "09:00 às 21:00"),
             StoreDevice.texts(detail.findViewById(R.id.bus_hours_content)))
-        // Tapping the delivery window chooses this point and closes the detail screen.
-        detail.findViewById<android.view.View>(R.id.deliveryWindow).performClick()
-
-        assertTrue(StoreDevice.idleUntil { detail.isFinishing })
-        // The cart is fetched again so the check reads the server's state; the list has one entry
-        // because the cart holds a single item line.
-        assertEquals(listOf("pickup-2"), call { CartManager.refreshCart(it) }.items.map { it.selectedFreightId })
+        takePoint(detail)
+
+        // The list has one entry because the cart holds a single item line.
+        assertEquals(listOf("pickup-2"), selectedFreights())
+    }
+
+    @Test
+    fun theSecondPointInTheListCanBeChosenToo() {
+        val detail = openDetail(pointList(), 1)
+        assertTrue(detail.findViewById<TextView>(R.id.store_name).text.toString().endsWith("Copacabana"))
+        takePoint(detail)
+
+        // A pickup freight, but not the one that choosing Santo Amaro gives.
+        val chosen = selectedFreights().single()
+        assertTrue("$chosen".startsWith("pickup-"))
+        assertNotEquals("pickup-2", chosen)
+    }
+
+    @Test
+    fun openingAPointWithoutChoosingItKeepsTheFreight() {
+        val list = pointList()
+        val before = selectedFreights()
+        // Were Santo Amaro's freight selected already, the comparison below would prove nothing.
+        assertNotEquals(listOf("pickup-2"), before)
+
+        openDetail(list, 0).finish()
+
+        assertEquals(before, selectedFreights())
     }
 
     @Test
@@ -158,4 +208,23 @@
         assertEquals(listOf("Mibevel Santo Amaro"), options(stores))
         assertEquals("Mibevel Santo Amaro", picker.findViewById<TextView>(R.id.pick_up_point_store_name).text.toString())
     }
+
+    @Test
+    fun changingTheStateReplacesTheCitiesAndStores() {
+        val picker = pickerWithState("SP")
+        val states = picker.findViewById<Spinner>(R.id.pick_up_point_state_spinner)
+        val cities = picker.findViewById<Spinner>(R.id.pick_up_point_city_spinner)
+        val stores = picker.findViewById<Spinner>(R.id.pick_up_point_store_spinner)
+        assertTrue(StoreDevice.idleUntil { stores.count > 1 })
+
+        choose(states, "RJ")
+        // The count is already above one from SP, so the test waits for the new store itself.
+        assertTrue(StoreDevice.idleUntil { options(stores).any { "$it".endsWith("Copacabana") } })
+
+        // single throws if anything of SP is left beside the new entry.
+        val store = options(stores).single()
+        assertNotEquals("São Paulo", options(cities).single())
+        assertEquals(listOf("RJ", "SP"), options(states))
+        assertEquals(store, picker.findViewById<TextView>(R.id.pick_up_point_store_name).text.toString())
+    }
 }
